The process-wide provider can only be set up with one number, which sizes both the CPU pool and the I/O pool. Work that mostly waits on files wants more I/O threads than processors, and today the only way to get them is to oversubscribe the CPU as well. Let callers of ThreadPoolManager.initialize give the CPU and I/O thread counts separately. Both choices should survive a shutdown, so that the next provider created on demand has the same sizes, and the reported I/O count should match. A count below 1 is rejected. Callers passing a single number must see no difference.

The process-wide provider is built by initialize from a single numberOfThreads. That value goes into ManagedExecutorProvider twice, as the CPU count and as the I/O count, and it also drives the queue capacity. The constructor already takes the two counts as separate arguments, so the limitation lives in this method and not in the provider it creates. The two pools serve different needs: CPU work gains little from more threads than processors, while I/O work spends its time blocked and often benefits from more.

The coupling goes deeper than the method signature. Only legacyThreadCount is remembered, and it is what the lazy path hands to initialize when legacyProvider is null. It is also what getIoThreadCount returns when there is no bound provider and no legacy one. If I only passed a second number through to the constructor, the I/O size would be right until the first shutdown. After that the recreated provider would quietly go back to the CPU count for both pools, so the I/O count needs a field of its own.

I add initialize(int cpuThreads, int ioThreads) and let the single-number form delegate to it with the same value twice. A separate setter for the I/O count would be the other obvious route, but it raises the question of what happens to a provider that is already running, and it leaves a window between two calls where only one size is in force. Taking both numbers together keeps the existing meaning of initialize: the earlier provider is closed, the settings are recorded and the replacement is created, all under LOCK.

Take a caller who wants 4 CPU threads and 16 I/O threads. Today they must pick: initialize(4) gives 4 and 4 with a capacity of 64, and initialize(16) gives 16 and 16 with a capacity of 256. With the new form, initialize(4, 16) gives 4 CPU threads, 16 I/O threads and a capacity of 256. If the provider is then shut down, getIoThreadCount answers 16 from the remembered value, and the next lazy creation passes 4 and 16 again.

The queue capacity needs a decision, since there is one value and now two counts. I base it on the larger of the two, still times 16 and with the floor of 32. The capacity probably bounds the queue of each pool, and sizing it from the smaller count could leave the bigger pool short of queued work. Sizing from the larger one also yields exactly the old number when the counts are equal: initialize(4) still gives 64 and initialize(1) still gives 32.

Validation has to happen before the lock and before closeLegacy, so that a bad argument does not cost the caller a working provider. The single-number method keeps its own check, because its message speaks of the number of threads, and initialize(0) should go on failing with exactly that text. The two-number method names the count that is wrong, so initialize(4, 0) complains about I/O threads and initialize(0, 4) about CPU threads.

The reset method must clear both settings, otherwise an I/O count chosen earlier would outlive a call that promises the defaults. I assign the I/O default from legacyThreadCount instead of asking the runtime a second time, both in the field initialiser and in reset, so the two defaults always agree. AuditReportService and ScenarioManifestWriter report the CPU and I/O counts side by side, so they will display distinct values without being touched. The CPU getter probably needs nothing, as legacyThreadCount keeps its role for that side.

Tests should pin down that initialize(4, 16) yields a current provider with those two counts, and that both come back after shutdown followed by a fresh request for a pool. They should also check that initialize(4) reports 4 for both, even when an uneven pair was set before it, and that reset makes the two counts equal again. Finally, a rejected pair should leave the previously created provider in place, which comparing currentProvider before and after the failed call would show.

@@ -25,6 +25,7 @@
 
     private static volatile ExecutorProvider legacyProvider;
     private static volatile int legacyThreadCount = Runtime.getRuntime().availableProcessors();
+    private static volatile int legacyIoThreadCount = legacyThreadCount;
 
     private ThreadPoolManager() {
     }
@@ -44,19 +45,38 @@
         return new RunScope(provider, previous);
     }
 
+    /**
+     * Replaces the legacy provider with one that uses the same thread count for CPU and I/O work.
+     */
     public static void initialize(int numberOfThreads) {
         if (numberOfThreads < 1) {
             throw new IllegalArgumentException("Number of threads must be at least 1, got: " + numberOfThreads);
         }
+        initialize(numberOfThreads, numberOfThreads);
+    }
+
+    /**
+     * Replaces the legacy provider with one whose CPU and I/O pools are sized separately. Both
+     * counts are remembered, so a provider created lazily after shutdown gets the same sizes.
+     */
+    public static void initialize(int cpuThreads, int ioThreads) {
+        if (cpuThreads < 1) {
+            throw new IllegalArgumentException("Number of CPU threads must be at least 1, got: " + cpuThreads);
+        }
+        if (ioThreads < 1) {
+            throw new IllegalArgumentException("Number of I/O threads must be at least 1, got: " + ioThreads);
+        }
         synchronized (LOCK) {
             // Any earlier legacy provider is closed before its replacement is created.
             closeLegacy();
-            legacyThreadCount = numberOfThreads;
-            // Example: 4 threads give a queue capacity of 64, while 1 thread gets the floor of 32.
+            legacyThreadCount = cpuThreads;
+            legacyIoThreadCount = ioThreads;
+            // The larger count decides the queue capacity. Example: 4 threads give a capacity of 64,
+            // while 1 thread gets the floor of 32.
             legacyProvider = new ManagedExecutorProvider(
-                    numberOfThreads,
-                    numberOfThreads,
-                    Math.max(32, numberOfThreads * 16));
+                    cpuThreads,
+                    ioThreads,
+                    Math.max(32, Math.max(cpuThreads, ioThreads) * 16));
         }
     }
 
@@ -100,7 +120,7 @@
             return provider.ioThreads();
         }
         ExecutorProvider legacy = legacyProvider;
-        return legacy == null ? legacyThreadCount : legacy.ioThreads();
+        return legacy == null ? legacyIoThreadCount : legacy.ioThreads();
     }
 
     /**
@@ -120,13 +140,14 @@
     }
 
     /**
-     * After shutdown, restores the default count so the next lazy creation uses one thread per
-     * processor.
+     * After shutdown, restores the default counts so the next lazy creation uses one CPU thread and
+     * one I/O thread per processor.
      */
     public static void reset() {
         shutdown();
         synchronized (LOCK) {
             legacyThreadCount = Runtime.getRuntime().availableProcessors();
+            legacyIoThreadCount = legacyThreadCount;
         }
     }
 
@@ -148,7 +169,7 @@
         // while holding LOCK works because Java monitors are reentrant.
         synchronized (LOCK) {
             if (legacyProvider == null) {
-                initialize(legacyThreadCount);
+                initialize(legacyThreadCount, legacyIoThreadCount);
             }
             return legacyProvider;
         }
